The grid column sizing only supports a fixed number of columns. A screen that wants as many columns as fit at a minimum width has to work out the count itself before building the lambda. It also has to repeat the width and spacing logic, which is easy to get wrong.

Add an adaptive variant: given a minimum column width in pixels, the grid uses as many columns as fit, never fewer than one. Column sizes, leftover pixels and positions must work exactly as they do for the fixed-count grid. Existing fixed-count grids must behave exactly as today.

Kind 25 sizes the columns of a vertical grid. It reads a ColumnHolder from first and an Arrangement from second, and is called with a DensityConverter receiver and Constraints. It reports a failure when the max width is Integer.MAX_VALUE, converts the arrangement's spacing to pixels, and divides what is left after the gaps evenly across columns.count. Leftover pixels go one each to the first columns. The arrangement then fills the positions left to right, and the result comes back as an InstallerService built with byte 26. The only input that decides how many columns there are is a fixed count. A grid that should adapt to the available width has no way to say so.

The natural rule for an adaptive grid is the one grids usually use. Fit as many cells as possible where each cell is at least the minimum width and cells are separated by the spacing. With n columns the total is n * minSize + (n - 1) * spacing. The largest n that fits in width is therefore (width + spacing) / (minSize + spacing), and I clamp it to at least one column. After that the work is identical to the fixed case: split the width, hand out the remainder, let the arrangement place the columns.

I could ask every caller to compute that count and pass it through kind 25 in a ColumnHolder. But the count depends on the Constraints and the density, which only exist at measure time inside invoke. The caller cannot know them when it builds the lambda. The decision has to happen in the branch that receives the constraints. So the right shape is a new kind, 29, whose first is an Integer minimum width in pixels and whose second is the same Arrangement. The new constructor is not needed; the existing (Object, Object, byte) constructor already accepts it.

To avoid two copies of the division and arrangement code, I move everything from the available-width calculation through to the InstallerService construction into one private static helper. It takes density, arrangement, width, spacing and count. Kind 25 keeps its own casts, its unbounded-width check with the unchanged message, and its width and spacing reads, then returns the helper's result for columns.count. The statements run in the same order with the same values, so kind 25's results do not change. A count of zero still reaches the division and throws ArithmeticException, as the moved comment says.

Kind 29 performs the same unbounded-width check with the same message, because dividing an unbounded width is just as meaningless for an adaptive grid. It then computes the count in long arithmetic. If the failure report does not throw, width may still be Integer.MAX_VALUE at that point, and width + spacing would overflow an int. I also treat a minimum below one pixel as one pixel, and clamp the cell width (minimum plus spacing) to at least one. That way a zero or negative minimum, or an odd negative spacing, cannot divide by zero. The final count is at least 1 and at most roughly width, so it fits back into an int.

Take width 1000 and spacing 10 as a worked example. With minimum 300 the cell is 310 and (1000 + 10) / 310 is 3. The helper then gives available 980, base 326, remainder 2, and sizes 327, 327 and 326, the same as kind 25 would for a fixed count of 3. With minimum 500 the count is 1010 / 510 = 1, a single 1000-pixel column. With minimum 2000 the division gives 0, which the clamp raises to one column. Today none of these is possible without the caller guessing a count; kind 29 would simply fall to the default branch and fail its ActionSet cast.

That last point means the comments that describe the default range become false. The kind field's doc says any value above 28 falls to the default branch, and the default branch's comment says values above 28 are handled there. Both have to say 29 now. The class doc lists sizing grid columns among the non-composer kinds. I reword it to mention both a fixed count and a minimum width, so the summary matches what the class can do.

Existing callers are unaffected. They construct kinds 6, 11, 19, 21, 22 and 27, and none of those branches changes. Kind 29 does not clash with any kind in use, and the InstallerService returned by both grid kinds still carries byte 26, so whatever consumes it sees the same shape. A null first for kind 29 would throw NullPointerException on unboxing. That is in line with how other branches treat a wrong or missing captured value at the cast.

A test should pin down both variants. For kind 25 with count 3, width 1000 and spacing 10, it should still return sizes 327, 327, 326 and the positions the arrangement produces. For kind 29 it should cover minimum 300 giving those same three sizes, minimum 500 giving one column of 1000, and minimum 2000 also giving one column. A minimum of 0 should give as many one-pixel-plus-spacing cells as fit rather than an exception, and with spacing 0 and width 1000 that means 1000 columns of one pixel. It should also check that a byte of 30 still reaches the default branch.

I considered taking the minimum as a density-independent value and converting it with roundToPx, the way spacing is converted. The only conversion this file shows takes the arrangement's spacing, though, and I do not want to guess at the unit types. A pixel minimum keeps the contract plain, and callers that hold a dp value can probably convert it where they already have a density.

@@ -4,8 +4,9 @@
  * argument, to the types that branch expects, then calls one UI or layout routine. Most kinds take
  * a Composer receiver and an Integer of change bits. They either forward fixed flags or run their
  * body only when composer.shouldExecute allows, and otherwise skip to the group end. Other kinds
- * measure layouts, size grid columns or handle slot-table entries. Kind 3 builds a kind 4 instance
- * of this class, so first and second must match the casts of the kind they feed.
+ * measure layouts, size grid columns from a fixed count or a minimum width, or handle slot-table
+ * entries. Kind 3 builds a kind 4 instance of this class, so first and second must match the casts
+ * of the kind they feed.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class ComposeLambda2 implements Lambda2 {
 	/**
-	 * Selects the switch branch in invoke; any value above 28, or any negative byte, falls to the
+	 * Selects the switch branch in invoke; any value above 29, or any negative byte, falls to the
 	 * default branch.
 	 */
 	public final byte kind;
@@ -533,25 +534,7 @@
 					}
 					int width = Constraints.maxWidth(constraints.value);
 					int spacing = density.roundToPx(arrangement.spacing());
-					int count = columns.count;
-					// Spacing goes only between columns. For width 1000, spacing 10 and 3 columns,
-					// available is 1000 - 2 * 10 = 980, so base size is 326 with remainder 2,
-					// giving sizes 327, 327 and 326. A count of zero throws ArithmeticException at
-					// the division.
-					int available = width - (count - 1) * spacing;
-					int baseSize = available / count;
-					int remainder = available % count;
-					// The leftover pixels go one each to the first columns
-					ArrayList list = new ArrayList<>(count);
-					for (int column = 0; column < count; column++) {
-						list.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
-					}
-					int[] sizes = CollectionUtilsKt.toIntArray(list);
-					int[] positions = new int[sizes.length];
-					// The arrangement fills positions with each column's offset, always laid out
-					// left to right.
-					arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
-					return new InstallerService(sizes, positions, (byte) 26);
+					return gridColumns(density, arrangement, width, spacing, columns.count);
 				}
 			case 26:
 				{
@@ -617,18 +600,62 @@
 					}
 					return unit;
 				}
+			case 29:
+				{
+					Integer minSize = (Integer) first;
+					Arrangement arrangement = (Arrangement) second;
+					DensityConverter density = (DensityConverter) receiver;
+					Constraints constraints = (Constraints) argument;
+					if (Constraints.maxWidth(constraints.value) == Integer.MAX_VALUE) {
+						Checks.fail("LazyVerticalGrid's width should be bound by parent.");
+					}
+					int width = Constraints.maxWidth(constraints.value);
+					int spacing = density.roundToPx(arrangement.spacing());
+					// As many columns as fit at least minSize pixels wide with spacing between
+					// them, never fewer than one. A minimum below one pixel counts as one, and
+					// long arithmetic keeps width + spacing from overflowing. For width 1000,
+					// spacing 10 and minimum 300, (1000 + 10) / 310 gives 3 columns.
+					long cell = Math.max((long) Math.max(minSize, 1) + spacing, 1L);
+					int count = (int) Math.max(1L, ((long) width + spacing) / cell);
+					return gridColumns(density, arrangement, width, spacing, count);
+				}
 			default:
 				{
 					ActionSet actions = (ActionSet) first;
 					Modifier2 mod = (Modifier2) second;
 					Composer composer = (Composer) receiver;
 					((Integer) argument).getClass();
-					// Any kind without its own case, including values above 28 and negative bytes,
+					// Any kind without its own case, including values above 29 and negative bytes,
 					// is handled as this action content call.
 					KeyHelpers.ActionContent(actions, mod, composer, UiParcelHelpers.changedFlagsOf(1));
 					return unit;
 				}
 		}
+	}
+
+	/**
+	 * Splits width into count columns with spacing between them and lets the arrangement place
+	 * them left to right; shared by the fixed-count (kind 25) and adaptive (kind 29) grid kinds.
+	 */
+	private static InstallerService gridColumns(DensityConverter density, Arrangement arrangement, int width, int spacing, int count) {
+		// Spacing goes only between columns. For width 1000, spacing 10 and 3 columns,
+		// available is 1000 - 2 * 10 = 980, so base size is 326 with remainder 2,
+		// giving sizes 327, 327 and 326. A count of zero throws ArithmeticException at
+		// the division.
+		int available = width - (count - 1) * spacing;
+		int baseSize = available / count;
+		int remainder = available % count;
+		// The leftover pixels go one each to the first columns
+		ArrayList list = new ArrayList<>(count);
+		for (int column = 0; column < count; column++) {
+			list.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
+		}
+		int[] sizes = CollectionUtilsKt.toIntArray(list);
+		int[] positions = new int[sizes.length];
+		// The arrangement fills positions with each column's offset, always laid out
+		// left to right.
+		arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
+		return new InstallerService(sizes, positions, (byte) 26);
 	}
 
 	/**
